The saved-status grid decodes every photo and gif at its full resolution, even though each cell is only about half the screen wide. A single camera photo can take tens of megabytes as a bitmap, so scrolling a folder of photos wastes memory and can crash the app with an out-of-memory error. Pictures should be loaded only as large as the cell needs, and still fill it without blurring. If memory still runs short, the grid should fall back to a smaller picture instead of crashing. Video thumbnails are already small and should behave as they do now.

Right now the photo branch of getView opens a FileInputStream on the item's path and passes it straight to BitmapFactory.decodeStream(in) with no options. The bitmap that comes back is at the file's native size. The cell it goes into is set to columnWidth by columnWidth, which is (screen width − 3) / 2, and has 8 px of padding on each side. On a 1080 px screen that is 538 px, with 522 px of visible picture. A photo from a phone camera is typically thousands of pixels on a side. A 4000 × 3000 photo decoded as ARGB_8888 comes to 4000 × 3000 × 4 = 48,000,000 bytes, all to fill a 522 px square. Gifs (mediaType 2) go through the same branch, so they carry the same cost. A folder of saved statuses is a grid, so several of these can be alive at once, and that is how a scroll turns into an OutOfMemoryError. Nothing catches that error today; only IOException is handled.

The standard platform way around this is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds. It fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels as it reads. Peak memory then scales with the reduced size, not the file's size. I considered decoding fully and then shrinking with ThumbnailUtils.extractThumbnail or Bitmap.createScaledBitmap. Both still allocate the full bitmap first, so they don't fix the peak, which is the whole problem. The file already uses BitmapFactory, so this needs no new library and no new import; Options is a nested class.

The sample size has to suit CENTER_CROP. The view scales the picture until both sides cover the cell, then crops the overflow. If I shrink the picture so either side drops below the cell, the view scales it back up and it looks soft. So the rule is this: take the largest power of two where both the halved width and the halved height stay at or above the target. For 4000 × 3000 against 522 × 522, a factor of 2 gives 2000 × 1500 and 4 gives 1000 × 750, and both still cover. A factor of 8 gives 500 × 375, which is too small, so the answer is 4. The bitmap becomes 1000 × 750 and costs 3,000,000 bytes instead of 48,000,000. A 400 × 300 picture already sits under the target, so the factor stays 1 and it decodes exactly as before.

I put that calculation in a small static method, calculateInSampleSize, and leave it package-private. It is pure arithmetic on four ints, so a unit test can pin the values above without any image files. The bounds read goes into readBounds, and the second pass goes into decodeSampledBitmap, which takes the File and the target size. getView then reduces to working out the target and making one call. That keeps the branch close to its old shape.

The target is the visible area, not the raw cell: columnWidth minus the view's left and right padding for width, and minus top and bottom for height. I read the padding from the ImageView itself instead of assuming 8. A reused convertView keeps whatever padding it was built with, and reading it from the view stays correct if that ever changes. I wrap each side in Math.max(1, …) so a very narrow screen can never give a zero or negative target. The 8 itself becomes a named constant used in setPadding, so the number lives in one place. The comment there says 8 on each side, and I keep that text true while naming the constant.

Files that can't be opened need care, so missing-file behaviour doesn't change. Today a missing file throws FileNotFoundException, which is an IOException. It prints a stack trace and leaves b null, and setImageBitmap(null) clears the recycled view. In the new flow, readBounds catches the same IOException, prints it, and returns null, and decodeSampledBitmap then returns null. The view is cleared exactly as before, and the existing comment about a null b clearing a recycled view still holds, so it stays next to the call.

Undecodable content is a separate case. If the file opens but isn't an image, the bounds pass leaves outWidth and outHeight at -1. I deliberately don't return null early on that. I let calculateInSampleSize return 1 for non-positive sizes and go on to the real decode. A plain decodeStream would also return null here, so behaviour matches. It also avoids trusting the bounds pass more than the old code trusted anything. If some environment reports no bounds but still decodes the stream, the picture still appears at full size, as it does today. The only cost is one extra open of a bad file.

The second pass needs a fresh stream. The first stream has been read to the end, and FileInputStream can't rewind. Each pass gets its own try-with-resources, in the same style the file already uses, so both streams close even on failure.

Sampling to the cell should make out-of-memory rare, but the heap may already be crowded by other cells. The failure then is an OutOfMemoryError, not an exception. I catch it only around the decode and retry with inSampleSize doubled, up to a fixed number of retries held in a constant. If every retry fails, the method returns null and the cell is cleared, as for an unreadable file. Catching an Error is usually a smell. Here it is narrowly scoped to an allocation whose size I control, and giving up means one empty cell instead of a dead app. An IOException on the second pass still prints and returns null right away; retrying wouldn't help.

The video branch stays untouched. createVideoThumbnail with MINI_KIND already returns a small frame, so its memory cost is bounded. Rescaling it to the cell would change the bitmap callers see. Some existing code relies on it: a video cell is expected to show a bitmap 30 px wide, and an unreadable video is expected to show nothing. I leave Bitmap.createBitmap(frame) and the null check alone for that reason.

For callers, the adapter's surface doesn't change. The constructor, getCount, getItem, getItemId, getView and getScreenWidth keep their signatures and results. Layout params stay columnWidth by columnWidth, which existing code compares against (getScreenWidth() − 3) / 2. The visible difference is the size of the bitmap in a photo or gif cell: a large photo now comes back at a power-of-two fraction of its size, no smaller than the visible cell area unless a decode runs out of memory. The class header comment says the cell is filled with "a decoded picture", which undersells this, so I change it to say the picture is decoded at reduced resolution.

Animated gifs still show only the first frame, since BitmapFactory only ever decoded one. Sampling doesn't change that, and the comment noting it stays accurate.

Tests should cover several cases. calculateInSampleSize should give 4 for 4000 × 3000 at 522 × 522, 1 for 400 × 300 at 522 × 522, and 1 for −1 × −1. A non-square case should show that the shorter side limits the factor: 3000 × 600 at 522 × 522 gives 1, because 600 / 2 = 300 is already under 522. A photo cell for a missing file should still show a null drawable bitmap. A small real image should still come back at its native size. The existing video assertions should pass unchanged.

One thing still needs checking: decodeStream with inSampleSize may return slightly different sizes for some formats, since decoders can round to the nearest supported scale. That is acceptable here, because CENTER_CROP absorbs a few pixels either way, and the power-of-two choice is the case decoders handle exactly.

@@ -1,8 +1,9 @@
 /*
  * Supplies views for an AdapterView grid from a list of GridObject paths, as square ImageViews
  * sized for two columns. getView reuses convertView when one is offered, otherwise it builds a
- * center-cropped, padded ImageView, then fills it from the path at that position with a decoded
- * picture or, for mp4, a video frame. getItem and getItemId return null and 0, so callers can only
+ * center-cropped, padded ImageView, then fills it from the path at that position with a picture
+ * decoded at reduced resolution (never smaller than the visible cell area) or, for mp4, a video
+ * frame. getItem and getItemId return null and 0, so callers can only
  * identify cells by position. The shared mediaType field is overwritten on each call.
  */
 package com.apps.shoan.wa_tools.savestatus;
@@ -36,6 +37,12 @@
     private List<GridObject> itemList;
     Integer columnWidth,mediaType=0;
 
+    // Padding in raw pixels on each side of a cell.
+    private static final int CELL_PADDING = 8;
+
+    // How many times a decode is retried at half the resolution after running out of memory.
+    private static final int MAX_DECODE_RETRIES = 3;
+
     String HEIGHT;
 
     /**
@@ -80,9 +87,9 @@
             image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayoutParams(new AbsListView.LayoutParams(columnWidth,columnWidth));
-            // Padding is in raw pixels, 8 on each side, so the visible image is 16 px smaller than
-            // the cell on each axis.
-            image.setPadding(8,8,8,8);//add padding
+            // Padding is in raw pixels, CELL_PADDING (8) on each side, so the visible image is 16 px
+            // smaller than the cell on each axis.
+            image.setPadding(CELL_PADDING,CELL_PADDING,CELL_PADDING,CELL_PADDING);//add padding
         }else{
             // The cast holds only because every view this adapter returns is a bare ImageView.
             image = (ImageView) convertView;
@@ -96,15 +103,14 @@
             //0 for photo, 2 for gif
             File imgFile = new  File(itemList.get(position).getImageUrl());
 
-
-            Bitmap b = null;
+            // Decode no larger than the visible area of the cell, measured from the view's own
+            // padding so a reused view is sized the same way.
+            int targetWidth = Math.max(1, columnWidth - image.getPaddingLeft() - image.getPaddingRight());
+            int targetHeight = Math.max(1, columnWidth - image.getPaddingTop() - image.getPaddingBottom());
+
             // A missing or undecodable file leaves b null, which clears a recycled view rather
             // than leaving its previous picture.
-            try (FileInputStream in = new FileInputStream(imgFile)) {
-                b = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap b = decodeSampledBitmap(imgFile, targetWidth, targetHeight);
             image.setImageBitmap(b);
 
         }
@@ -139,6 +145,47 @@
         return columnWidth;
     }
 
+    /**
+     * Decodes the picture in file at the smallest power-of-two reduction that still covers
+     * reqWidth x reqHeight, so a CENTER_CROP cell is filled without holding the full-size
+     * picture in memory. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Still too large for the heap; try again at half the resolution.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Reads only the picture's dimensions; returns null when the file cannot be opened.
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bounds;
+    }
+
     //Method to identify file type
 
     private int FileType (String path) {
@@ -156,4 +203,20 @@
         return 0;
     }
 
+    /**
+     * Largest power of two that keeps both sides of a width x height picture at or above
+     * reqWidth x reqHeight once divided; 1 when the size is unknown or already small enough.
+     * A 4000 x 3000 photo for a 522 px cell gives 4 (1000 x 750).
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
